The number grid cannot show which cell the user picked. Every bind clears the selected state of every row it has ever recorded, and clicking a cell only forwards the position, so a pick is never shown. The record also grows by one entry per bind, duplicates included, until the next setData, and the adapter loops over all of it on every bind. We want one cell to stay marked as selected when tapped, keep that mark through scrolling and recycling, and let the screen read, set or clear the selection in code.

Today onBindViewHolder appends the bound holder to itemViewHolders and, when the item is non-null, walks that whole list calling setSelected(false) on each holder's itemView. The click handler on llData only forwards the bind-time position to mOnItemClickListener. Nothing ever calls setSelected(true). The existing comment says outright that no row stays marked selected after any bind. The list, the loop and the comment are the only trace of a selection feature, and they amount to scaffolding for something that was never finished.

The list is also a poor basis for selection. It grows on every bind: a rebound holder is added again, so after a grid of three items has been scrolled and rebound a hundred times, it holds about a hundred entries for a handful of real holders. Every new bind loops over all of them. Only setData empties it. More basically, a RecyclerView holder does not belong to a data row. Holders get recycled, so any state attached to a holder drifts to whatever row it shows next.

So the selection should live in the data's coordinates, as a single int selectedPosition that starts at RecyclerView.NO_POSITION. Each bind then works out its own mark: itemView.setSelected(bean != null && position == selectedPosition). A recycled holder gets the right answer from the position it is bound to, whatever it showed before, and no list or loop is needed. I considered keeping a reference to the currently selected holder and toggling it directly. That has the same recycling problem, because the held holder may already show another row. The list-walking approach could clear marks, but it could never say which row should carry one.

Changing the mark goes through one private helper, selectPosition. If the new position equals the current one it returns. Otherwise it stores the new value and calls notifyItemChanged for the previous position (when it is not NO_POSITION) and for the new one (under the same check). That rebinds exactly the two rows involved, and the bind logic above sets their state. BaseRecyAdapter is a RecyclerView adapter, since onCreateViewHolder and onBindViewHolder override its methods, so notifyItemChanged is available.

The click handler calls selectPosition(position) and then reports the click as before. The listener still gets the bind-time position, and still nothing is reported when mOnItemClickListener is null, so the activity's handling of clicks does not change. It now also fires when the tapped cell is already selected. That matches today, where every click is forwarded. I keep the position captured at bind time instead of switching to the holder's adapter position, because callers get that value today. The selection follows the same value, so the two cannot disagree.

For code that drives the grid, I add public getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected and otherwise getItem(selectedPosition). setSelectedPosition checks the position against getItemCount(). That method is abstract on RecyclerView.Adapter and is probably implemented in BaseRecyAdapter, so the call compiles either way. A position below zero or at or beyond the count clears the selection rather than storing a position no row will ever match. Neither setter calls the click listener, since they are programmatic. Clicks remain the only thing reported.

setData currently clears itemViewHolders before calling super.setData. It now resets selectedPosition to NO_POSITION instead. A new list may be shorter or entirely different, so an old index has no reliable meaning, and keeping it could silently mark an unrelated number. No notify call is needed there, since super.setData probably refreshes the whole list itself. The activity calls setDataIndex and then setData with its list, and both keep their signatures and behaviour.

With the list gone, the constructor has nothing left to initialise and becomes empty. The ArrayList import becomes unused and goes. List is still needed for setData's parameter. The class header describes a record of holders and clears of selection, so it has to be rewritten to describe the single selected position. The field comment and the two inline comments in the bind method need the same correction. The sizing code, the index division, and the note that index 0 throws ArithmeticException stay as they are.

Take the data [3, 7, 9] on a fresh adapter. Today, tapping the cell showing 7 calls onItemClick(1), and no cell ever looks selected. Scrolling adds entries to itemViewHolders on each rebind. With the new lines, the tap sets selectedPosition to 1 and notifies position 1, whose rebind calls setSelected(true). Then tapping 9 sets selectedPosition to 2 and notifies 1 and 2: the first rebinds unselected and the second selected. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies position 2. Calling setData with a new list leaves nothing selected.

Null items need a decision. When getItem returns null, the old code skipped the clear loop and the click handler. The new line setSelected(bean != null && ...) still runs for that row, so a recycled holder showing a null item cannot keep a mark from its previous row. Such a row gets no new click handler, as today, so a recycled holder keeps the handler, and the captured position, of its previous bind. It could become selected through setSelectedPosition, and even then it would not show as selected.

Tests should check that a click marks exactly one row and unmarks the previous one, and that a second click on the same cell still reaches the listener without notifying anything. They should also check that out-of-range values for setSelectedPosition clear the selection, that setData resets it, and that a holder rebound to a different position loses a mark it carried before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of integers as square cells, each cell's side taken from the screen width and a
- * column count set through setDataIndex. Each bind records its holder and clears the selected
- * state of every recorded holder. It then sets the number and a click handler and sizes the text
- * view. setData empties the record before replacing the data. setDataIndex must receive a positive
- * count before any row binds.
+ * column count set through setDataIndex. The adapter keeps a single selected position: clicking a
+ * cell selects it, marks it selected and unmarks the previous one, then reports the click. Each
+ * bind sets the number, the click handler and the selected state from that position, and sizes
+ * the text view. setData clears the selection before replacing the data. setDataIndex must
+ * receive a positive count before any row binds.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -24,25 +25,23 @@
 import com.selmevan.study.application.MyApplication;
 import com.selmevan.study.utils.DisplayUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NumberSquareAdapter extends BaseRecyAdapter<Integer> {
 
     /**
-     * Holders bound since the last setData call; a rebound holder is added again, so entries may
-     * repeat.
+     * Position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected. Bound
+     * rows read it, so the mark follows the data rather than whichever holder happens to show it.
      */
-    private List<ItemViewHolder> itemViewHolders;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int index;
 
     public NumberSquareAdapter () {
-        this.itemViewHolders = new ArrayList<>();
     }
 
     @Override
     public void setData(List<Integer> data) {
-        itemViewHolders.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         super.setData(data);
     }
 
@@ -56,20 +55,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolders.add(itemViewHolder);
         Integer bean = getItem(position);
+        // The selected mark comes from selectedPosition alone, so a recycled holder never keeps
+        // the mark of the row it showed before.
+        itemViewHolder.itemView.setSelected(bean != null && position == selectedPosition);
         if(bean != null){
-            // Clearing the selected state on every recorded row means no row stays marked selected
-            // after any bind.
-            for (ItemViewHolder holder1 : itemViewHolders) {
-                holder1.itemView.setSelected(false);
-            }
             itemViewHolder.tvData.setText(String.valueOf(bean));
-            // The handler reports the position captured at bind time to mOnItemClickListener,
-            // inherited from BaseRecyAdapter, and does nothing when none is set.
+            // The handler selects the position captured at bind time and then reports it to
+            // mOnItemClickListener, inherited from BaseRecyAdapter, when one is set.
             itemViewHolder.llData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -88,6 +85,53 @@
         this.index = item;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the number in the selected cell, or null when no cell is selected.
+     */
+    public Integer getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position without reporting a click. A position outside the data clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_data)
         LinearLayout llData;
